Stopping the web server only takes effect after one more client connects. The accept loop checks the stop flag only once `accept` returns, so `startServer` stays blocked and the port stays bound until someone happens to connect. If the stop comes while the properties are still loading, the listening socket and the idle worker threads are never cleaned up at all. Stopping should be prompt: the port is released, idle workers are told to stop, and `startServer` returns true. This should hold on every way out of the server. The GUI and tests also need a public way to ask a running server to stop, named `stopServer`.

Today `stopListen` does nothing but clear the volatile `continueListen` flag. The accept loop in `runServer` tests that flag only at the top of `while (continueListen)`. The first thing in the body is `ss.accept()`, which blocks. So once the main thread is parked in `accept`, clearing the flag changes nothing until a client connects. The existing comment says this outright: stopListen "takes effect once one more connection arrives". The shutdown work, which closes `ss` and calls `stopRun` on each idle worker, sits inside the loop body after the connection is dispatched. It therefore only ever runs on that extra connection.

Take the plain case: the default port 3570, ten workers, and a worker that calls `stopListen` while serving a request. Under the present lines that request finishes, and the main thread goes back into `accept` and waits. `startServer` does not return. The port stays bound, and the ten idle workers keep waiting, until some unrelated client connects. Only then does the loop close the socket, stop the idle workers and return true.

There is a second hole. If `continueListen` is already false when the loop is reached, the body never runs. That happens when stopListen is called while `loadProps` is still reading the properties. The `ServerSocket` was created and the workers were started, but nobody closes the socket or stops them, and `runServer` returns true with the port still bound. The same leak happens if anything throws between creating the socket and the end of the loop. The outer catch prints the error and returns false, but `ss` is never closed.

The usual way to wake a thread blocked in `ServerSocket.accept` is to close the socket from another thread. `accept` then fails at once with a `SocketException`. So I keep a static reference to the listening socket, and `stopListen` clears the flag and then closes that socket. I considered a short `setSoTimeout` on the server socket with polling of the flag instead. That would add a delay to every shutdown and a timeout branch to every wait. It would also tie shutdown latency to an arbitrary number. Closing is immediate and needs no tuning.

The socket reference is written by the thread running `runServer` and read by whichever thread calls `stopListen`, usually a worker. I guard it with a small private lock object and a helper, `closeListenSocket`. The helper takes the reference, sets it to null under the lock, and closes it outside the lock while ignoring `IOException`. Because the reference is nulled first, calling the helper twice is harmless. The stop path and the normal exit path both call it.

There is a race between `loadProps` and `stopListen`. `stopListen` could run before the socket exists, so it finds nothing to close. To cover this, `runServer` publishes the socket under the lock and then rechecks `continueListen`, closing the socket at once if the flag is already false. The ordering makes this airtight. `stopListen` clears the volatile flag before it calls the helper. If it finished before publication, the recheck sees false and closes. If it runs after the recheck, its own helper call finds the published socket and closes it.

Inside the loop, `accept` gets its own try. If it throws a `SocketException` while `continueListen` is false, that is the shutdown I asked for, and the loop breaks normally. Any other `SocketException`, with the flag still true, is rethrown. It then reaches the existing outer catch, which prints "Error in listening to socket ..try some other port" and sets `retVal` to false, as today. Without this distinction a deliberate stop would report itself as a listening failure and make `startServer` return false. That would change what callers such as the stop test get today.

The cleanup moves out of the loop body into a `finally` around the worker start-up and the loop. Now it runs on every way out: a normal break, the flag found false before the first accept, or an exception. The `finally` calls `closeListenSocket` and then a new private `stopIdleWorkers`. That method does exactly what the old inline block did. Under `synchronized (threads)` it walks the vector, calls `stopRun` on each idle worker and swallows any exception. I leave the vector's contents alone, as the old code did, since `Worker` probably manages its own return to the pool.

Connection dispatch is unchanged. The oldest idle worker is taken from `threads`, or an "additional worker" thread is started when the pool is empty. The only difference is that the worker variable is now declared inside the branch, since nothing after the dispatch uses it. A race remains: `accept` can return a real connection just before the flag is cleared. That connection is still handed to a worker as before, and the loop then ends on its next check.

Callers also need a public entry point. `stopListen` is `protected`, so it is reachable from `Worker`, which extends `WebServer`, but not from the GUI in another package or from tests outside the `server` package. I add `public static void stopServer()`, which delegates to `stopListen`. Workers keep calling `stopListen` unchanged, and the GUI that embeds the server through `startServer(Document)` can now shut it down. The `startServer` Javadoc is updated to say that it blocks until `stopServer` or `stopListen` ends listening, and still returns false on a setup or listening failure.

Once more with the example. With the port at 3570 and `stopListen` called from a worker mid-request, `accept` on the main thread throws a `SocketException` right away. `continueListen` is false, so the loop breaks. The `finally` finds the socket already closed and stops the nine idle workers, and `runServer` returns true without waiting for another client. When `stopListen` runs during `loadProps`, the socket is closed right after it is created and the loop body never runs. The workers that were just started are stopped in the `finally`, and the port is released before `runServer` returns true. Before this change that port stayed bound.

Some things stay as they are. Properties are still loaded before the socket is opened, and the session cleanup thread still starts first and stops after everything else. A bad `PORT` still lands in the outer catch. `continueListen` is still never reset, so a second `startServer` after a stop still returns at once. Resetting it would change what a stop before start means, and this task does not ask for that. Failures between socket creation and the end of the loop now also close the socket and stop the idle workers rather than leaking them. That is part of the cleanup-on-every-path outcome and does not change the return value.

A test should start the server on a thread, wait until the port accepts a connection, and call `WebServer.stopServer()` without opening any further connection. It should then check that the thread ends within a short time, that the result is true, and that a new `ServerSocket` can bind the same port. A second case should call `stopServer` before or right around `startServer` and still see the thread return with the port free.

Only one new import is needed, `java.net.SocketException`. The rest uses `ServerSocket`, `Worker.stopRun`, `Worker.setSocket` and the `threads` vector, all of which the class already relies on.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -30,6 +31,10 @@
 	
 	/** cleared to stop accepting connections */
 	static volatile boolean continueListen = true;
+	/** the socket being listened on, or null while the server is not listening */
+	private static ServerSocket listenSocket = null;
+	/** guards listenSocket between the accept loop and stopListen */
+	private static final Object listenLock = new Object();
 	/**
 	 * Used only when mcc.properties has no PORT entry.
 	 */
@@ -39,6 +44,51 @@
     protected static void stopListen() 
     {
     	continueListen = false;
+    	// Closing the listening socket makes a blocked accept fail at once, so the server stops
+    	// without waiting for another connection to arrive.
+    	closeListenSocket();
+    }
+
+    /**
+     * Asks a running server to stop. startServer then returns once the listening socket is closed
+     * and the idle workers have been told to stop. Connections already being served finish normally.
+     */
+    public static void stopServer()
+    {
+    	stopListen();
+    }
+
+    /** Closes the listening socket if one is open. Safe to call more than once. */
+    private static void closeListenSocket()
+    {
+    	ServerSocket ss;
+    	synchronized (listenLock) {
+    		ss = listenSocket;
+    		listenSocket = null;
+    	}
+    	if (ss != null) {
+    		try {
+    			ss.close();
+    		} catch (IOException e) {
+    		}
+    	}
+    }
+
+    /**
+     * Tells every idle worker to stop. Workers busy with a connection are not in the list and
+     * finish their request.
+     */
+    private static void stopIdleWorkers()
+    {
+    	synchronized (threads) {
+    		for (int i = 0; i < threads.size(); ++i) {
+    			Worker w = (Worker) threads.elementAt(i);
+    			try {
+    				w.stopRun();
+    			} catch (Exception e) {
+    			}
+    		}
+    	}
     }
 	/** Where worker threads stand idle */
 	static Vector threads = new Vector();
@@ -198,43 +248,53 @@
 		      loadProps();
 			  printProps();
 		     ServerSocket ss = new ServerSocket(port_to_listen);
-		     for (int i = 0; i < workers; ++i) {
-		        Worker w = new Worker();
-		        (new Thread(w, "worker #"+i)).start();
-		        threads.addElement(w);
+		     synchronized (listenLock) {
+		         listenSocket = ss;
 		     }
-		     // The flag is checked only after accept returns, so stopListen takes effect once one
-		     // more connection arrives.
-		     while (continueListen) {
-		         Socket s = ss.accept();
-		         Worker w = null;
-		         synchronized (threads) {
-		             // The oldest idle worker is reused. When none is idle, an extra thread is
-		             // started for this connection.
-		             if (threads.isEmpty()) {
-			             Worker ws = new Worker();
-			             ws.setSocket(s);
-			             (new Thread(ws, "additional worker")).start();
-		             } else {
-			           w = (Worker) threads.elementAt(0);
-			           threads.removeElementAt(0);
-			           w.setSocket(s);
-		            }
-
-                    // On shutdown, the listening socket is closed and every idle worker is told to
-                    // stop. Workers busy with a connection are not in the list.
-                    if(! continueListen)
-                    {
-                        ss.close();
-                        for (int i = 0; i < threads.size (); ++i) {
-                            w = (Worker) threads.elementAt(i);
-                            try {
-                                w.stopRun();
-                            } catch (Exception e){
-                            }
-                        }
-			        }                 
-	             }
+		     // stopListen may already have run while the properties were loading, when there was
+		     // no socket yet for it to close.
+		     if (!continueListen) {
+		         closeListenSocket();
+		     }
+		     try {
+		         for (int i = 0; i < workers; ++i) {
+		            Worker w = new Worker();
+		            (new Thread(w, "worker #"+i)).start();
+		            threads.addElement(w);
+		         }
+		         // stopListen closes the listening socket, so a blocked accept fails at once and the
+		         // loop ends without waiting for another connection.
+		         while (continueListen) {
+		             Socket s;
+		             try {
+		                 s = ss.accept();
+		             } catch (SocketException e) {
+		                 // A socket closed for shutdown is a normal end; any other failure is
+		                 // still reported as a listening error.
+		                 if (!continueListen) {
+		                     break;
+		                 }
+		                 throw e;
+		             }
+		             synchronized (threads) {
+		                 // The oldest idle worker is reused. When none is idle, an extra thread is
+		                 // started for this connection.
+		                 if (threads.isEmpty()) {
+		                     Worker ws = new Worker();
+		                     ws.setSocket(s);
+		                     (new Thread(ws, "additional worker")).start();
+		                 } else {
+		                     Worker w = (Worker) threads.elementAt(0);
+		                     threads.removeElementAt(0);
+		                     w.setSocket(s);
+		                 }
+		             }
+		         }
+		     } finally {
+		         // On every way out, the listening socket is closed and every idle worker is told
+		         // to stop. Workers busy with a connection are not in the list.
+		         closeListenSocket();
+		         stopIdleWorkers();
 		     }
 	
 		} catch (Exception e) {
@@ -252,7 +312,8 @@
 	
 	
     /**
-     * Blocks until the server stops listening. Returns false if setup or listening failed.
+     * Blocks until the server stops listening, either through stopServer or a worker calling
+     * stopListen. Returns false if setup or listening failed.
      */
     public static boolean  startServer(PrintStream outStream)
 	{
